The find-friends slide animation ignores what happens to the home screen while it runs. If the screen is rebuilt part way through, the new screen never plays the rest, and the old one still tries to open the pay tip dialog at the end. If the user leaves the app, the animation runs out unseen. The slide distance is also measured once, before the overlay appears. Make the animation stop when the screen leaves view, carry on from the same point on return or after a rebuild, open the dialog only after a full run, and measure its distance from the laid-out overlay.

The find-friends sequence is driven by one lazily built ObjectAnimator. When the live value showAddFriendDialog turns true, the observer sets it back to false and calls objectAnimator.start(). From there the animator is on its own for 2000 ms: its listener shows findFriendView at the start, then hides it and calls payTipDialog.show() at the end. Nothing in this chain asks whether the activity is still there or still in view.

The worst case is a rebuild in the middle of a run, for instance on rotation. Suppose that happens 800 ms in. The request has already been consumed, so the new instance observes false and does nothing. The old animator is never cancelled, so some 1200 ms later its end callback calls payTipDialog.show() for an activity that is already destroyed. PayTipDialog probably attaches a window to that activity, in which case this is a bad window token failure rather than a harmless no-op.

The milder case is the user pressing home during the slide. The animator keeps running while the activity is stopped, the overlay is hidden out of sight, and the user comes back to a dialog with no visible lead-up. A system that pauses background animators may soften this, but I do not want the result to depend on the platform version.

There is a third weakness in the distance. The lazy block reads the height of findFriendAnimator while building the animator, and onAnimationStart makes the surrounding findFriendView visible only after that. If the layout starts that container as gone, which is likely since the code ends by setting it to GONE, the inner view has never been measured and its height is 0. On a 2000 px screen with a 300 px view, the slide then goes to 2000 and off the bottom, not to 1700. Because the animator is cached, later runs reuse the same wrong figure.

All three come from treating the animation as an object that is started once, when it is really a piece of screen state. What has to outlive an interruption is one number: how far playback has got. So I keep that as a nullable position, where null means nothing is to be played, and let the animator be a short-lived thing created for each stretch of visible playback.

With that in place the lifecycle handling is short. onStop records the current play time, cancels the animator and hides the overlay. onStart plays from the position if there is one. onSaveInstanceState writes it, and onCreate reads it back before the observer is installed. A return from the background and a rebuild therefore go through the same path, and no separate handling in onDestroy is needed, because a started activity is always stopped before it is destroyed.

The smaller alternative is to cancel in onDestroy and skip the dialog there. That removes the bad call, but the user still loses the sequence on rotation, since the request is already false. Leaving the live value true until the run finishes would replay it, yet from the beginning, and a shared value would then be doubling as private progress state of this screen. Pausing the animator in onStop is tempting too, but a paused animator's currentPlayTime is computed from the clock and can drift past the real position, which is bad when state is saved after onStop. Recording first and then cancelling avoids that.

Cancelling needs care, because Android calls onAnimationEnd after onAnimationCancel. Under the present listener a cancelled run would still reach payTipDialog.show(). The new listener remembers that it was cancelled and returns early from the end callback, so only a run that plays out clears the position and opens the dialog. That order matters as well: the state is cleared before show(), so a stop while the dialog is open finds nothing to resume.

For the distance, the overlay is made visible first and the start is posted on it. The visibility change schedules a layout pass, and the posted runnable comes after that pass, so the height is the laid-out one. During a rebuild the call comes from onStart, before the views are attached, and a view holds posted work until attachment, so the same code serves there. The runnable is kept in a property so that it can be removed if the activity stops before it fires; in that case the position still holds the intended starting point.

Take the 800 ms rotation again. The saved position is 800, the new instance builds an animator with the same duration and interpolator, starts it and seeks to 800. On the 2000 px screen with the 300 px view the eased fraction is about 0.35, so translationY picks up near 1175 on the way down to 1700 and the remaining 1200 ms play out before the dialog. If the stop comes first, as on newer platforms, saving reads the recorded position; if saving comes first, it reads the live animator. One helper answers both.

A second request while a run is in progress restarts from 0, as calling start() on the running animator effectively does today, and still ends in one dialog. If the request is delivered inside super.onStart(), the line after it calls the play function again with 0; that replaces the pending start instead of adding another. And if nothing is being played, suspending returns at once, so an ordinary stop does not touch the overlay.

Some things deliberately stay put. The duration remains 2000 ms with the accelerate-decelerate curve and a path of 0, distance, 0. The request is still set to false before playback begins. The location fragment calls requestPermission and uses REQUEST_LOCATION_CODE from this class, so both keep their names and behaviour. The new state key and duration are private to the companion object.

The visible page needs no extra work on a rebuild: ViewPager saves its own current item, so a resumed run should appear over the page it was on. One thing I leave alone is a pay tip dialog that is already open when the activity goes away. That is a separate lifetime question, and how PayTipDialog behaves there still has to be checked.

A test should pin four things. A full run shows the overlay, hides it and opens the dialog once. Stopping part way hides the overlay and opens no dialog however long the clock runs. Starting again finishes the remaining time and then opens it. Recreating the activity at 800 ms does the same in the new instance, while the old one opens nothing. Checking that the middle value equals the screen height minus the laid-out view height would cover the measurement.

@@ -4,12 +4,14 @@
  * coarse location is already granted. It asks for location once per install after user info
  * arrives, and records the outcome in SPUtil. A separate observer on
  * AddFriendsActivity.showAddFriendDialog switches to the location page and plays a slide
- * animation, which ends by showing the pay tip dialog. Status bar text colour is reset on each
- * page change.
+ * animation, which ends by showing the pay tip dialog. The animation only runs while the screen
+ * is started: its position is kept across a stop or a recreation and playback goes on from there.
+ * Status bar text colour is reset on each page change.
  */
 package com.gardalix.position.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -85,6 +87,21 @@
         }
     }
 
+    /**
+     * 找朋友动画的起始播放位置(毫秒)，null表示没有需要播放的动画
+     */
+    private var findFriendsPosition: Long? = null
+
+    /**
+     * 正在播放的找朋友动画
+     */
+    private var findFriendsAnimator: ObjectAnimator? = null
+
+    /**
+     * 遮罩布局完成后启动动画，保留引用以便移除
+     */
+    private val findFriendsStarter = Runnable { startFindFriendsAnimator() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarColor(android.R.color.transparent).statusBarDarkFont(false).init()
@@ -158,6 +175,11 @@
             }
         })
 
+        //恢复重建前未播放完的找朋友动画，onStart中继续播放
+        savedInstanceState?.takeIf { it.containsKey(FIND_FRIENDS_POSITION) }?.let {
+            findFriendsPosition = it.getLong(FIND_FRIENDS_POSITION)
+        }
+
         //初始化找朋友
         initFindFriendsAnimator()
 
@@ -172,6 +194,24 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A position is left over when the animation was interrupted by a stop or a recreation.
+        findFriendsPosition?.let { playFindFriends(it) }
+    }
+
+    override fun onStop() {
+        suspendFindFriends()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop; the helper gives the
+        // right position in both cases.
+        currentFindFriendsPosition()?.let { outState.putLong(FIND_FRIENDS_POSITION, it) }
     }
 
     /**
@@ -227,6 +267,11 @@
         const val REQUEST_LOCATION_CODE = 921
 
         private const val HOME_REQUEST_LOCATION = "home_location"
+
+        // Instance state key for the play position of an unfinished find-friends animation.
+        private const val FIND_FRIENDS_POSITION = "find_friends_position"
+
+        private const val FIND_FRIENDS_DURATION = 2000L
     }
 
 
@@ -246,49 +291,84 @@
                     }
                 }
                 // Resetting the value to false before starting keeps a later observer, such as one
-                // attached after recreation, from replaying the same request.
+                // attached after recreation, from replaying the same request; an unfinished run is
+                // carried over by findFriendsPosition instead.
                 AddFriendsActivity.showAddFriendDialog.value = false
-                objectAnimator.start()
-            }
-        }
-
-    }
-
-    /**
-     * 找朋友的动画ObjectAnimator
-     */
-    private val objectAnimator: ObjectAnimator by lazy {
-        // Built lazily on the first start, so the view's height is read at that moment. On a 2000
-        // px tall screen with a 300 px view, translationY goes 0 → 1700 → 0 over 2000 ms with
-        // ease-in-out.
-        val animator = ObjectAnimator.ofFloat(
-            findViewById(R.id.findFriendAnimator),
-            "translationY",
-            0f,
-            resources.displayMetrics.heightPixels.toFloat() - findViewById<View>(R.id.findFriendAnimator).height,
-            0f
-        )
-        animator.duration = 2000L
+                playFindFriends(0L)
+            }
+        }
+
+    }
+
+    /**
+     * 从指定位置播放找朋友动画，正在播放的会先被中断
+     */
+    private fun playFindFriends(position: Long) {
+        suspendFindFriends()
+        findFriendsPosition = position
+        // The overlay has to be visible to be laid out, and the posted start runs after that
+        // layout pass, so the slide distance can use the real height of the view.
+        val overlay = findViewById<ConstraintLayout>(R.id.findFriendView)
+        overlay.visibility = View.VISIBLE
+        overlay.post(findFriendsStarter)
+    }
+
+    /**
+     * 中断找朋友动画并记录播放位置，没有动画时不做处理
+     */
+    private fun suspendFindFriends() {
+        findFriendsPosition = currentFindFriendsPosition() ?: return
+        val overlay = findViewById<ConstraintLayout>(R.id.findFriendView)
+        overlay.removeCallbacks(findFriendsStarter)
+        findFriendsAnimator?.cancel()
+        findFriendsAnimator = null
+        overlay.visibility = View.GONE
+    }
+
+    /**
+     * 当前播放位置，动画未启动时为记录的起始位置
+     */
+    private fun currentFindFriendsPosition(): Long? = findFriendsAnimator?.currentPlayTime ?: findFriendsPosition
+
+    /**
+     * 创建并启动找朋友的动画ObjectAnimator
+     */
+    private fun startFindFriendsAnimator() {
+        val position = findFriendsPosition ?: return
+        val view = findViewById<View>(R.id.findFriendAnimator)
+        // On a 2000 px tall screen with a 300 px view, translationY goes 0 → 1700 → 0 over
+        // 2000 ms with ease-in-out.
+        val distance = resources.displayMetrics.heightPixels.toFloat() - view.height
+        val animator = ObjectAnimator.ofFloat(view, "translationY", 0f, distance, 0f)
+        animator.duration = FIND_FRIENDS_DURATION
         animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                findViewById<ConstraintLayout>(R.id.findFriendView).visibility = View.VISIBLE
-            }
-
-            // Hides the overlay and shows the pay tip dialog; Android also calls this after
-            // onAnimationCancel, so a cancelled run reaches the dialog too.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Android also calls this after onAnimationCancel; an interrupted run must not reach
+            // the dialog, because it is continued later.
             override fun onAnimationEnd(animation: Animator) {
-                findViewById<ConstraintLayout>(R.id.findFriendView).visibility = View.GONE
-                payTipDialog.show()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                findViewById<ConstraintLayout>(R.id.findFriendView).visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                if (cancelled) return
+                completeFindFriends()
             }
         })
-        animator
+        findFriendsAnimator = animator
+        animator.start()
+        animator.currentPlayTime = position
+    }
+
+    /**
+     * 找朋友动画完整播放结束，隐藏遮罩并显示付费提示
+     */
+    private fun completeFindFriends() {
+        // Cleared before the dialog opens, so a later stop finds nothing to resume.
+        findFriendsAnimator = null
+        findFriendsPosition = null
+        findViewById<ConstraintLayout>(R.id.findFriendView).visibility = View.GONE
+        payTipDialog.show()
     }
 }
